Tapping a letter header in the all-contacts list does nothing today, although the fragment already works out where each first-letter section starts. With long lists, users have to fling or use the fast-scroll thumb to move from one letter to the next. A tap on a header should jump to the first contact of the next letter, wrapping from the last letter back to the first. The hosting screen should be able to switch this off. After a load whose names could not be grouped, tapping a header should not jump using sections left from an earlier list.

The fragment implements StickyListHeadersListView.OnHeaderClickListener and registers itself through setOnHeaderClickListener, but onHeaderClick has an empty body. Meanwhile handleCursor already fills sectionPositions and sectionLetters from the names array. Both fields are private and nothing else reads them, so the work is done on every load and then thrown away. The simplest use of that data is the header tap: the list already reports which item position the tapped header belongs to, and sectionPositions says where the next letter begins.

computeSectionPositions records index 0 and every index whose first character differs from the previous name's. So for names Ann, Amy, Bob, Cal, Cid it gives [0, 2, 3], and computeSectionLetters gives A, B, C. For a jump, I want the first entry of sectionPositions that is strictly greater than the tapped header's item position. A header tapped at position 0 (the A header) gives 2, the B section. A header tapped at position 2 gives 3. A header at position 3, the last section, has no larger start, so I wrap to index 0 and land back on Ann. Today every one of those taps leaves the list where it was.

I put the lookup in a small private helper that returns an index into sectionPositions rather than a list position. That way the same index gives the letter from sectionLetters for the log line, and the position for setSelection. StickyListHeadersListView offers setSelection, and an instant jump fits a letter index better than a smooth scroll across hundreds of rows. The strict greater-than comparison matters. If the sticky header is reported with an item position inside its section rather than at its start, the next larger start is still the following letter, so the jump never stays on the same section.

There are several guards. Before the first load finishes, sectionPositions is null, so the tap must return without doing anything. With a single section, such as an address book where every name starts with the same letter, a jump would just reselect the first row. I treat a length under two as nothing to jump to. The option itself is a boolean field that defaults to true, so the new behaviour is on unless the host turns it off. A public setter lets the hosting screen change it. The pager adapter only constructs the fragment with the no-argument constructor, and that path stays exactly as it is.

The subtler problem is stale data. handleCursor replaces names, then computes sectionPositions and sectionLetters inside a try. If any name is null or empty, the charAt in computeSectionPositions throws and the catch only logs. sectionPositions then still describes the previous cursor while the new cursor is swapped into the adapter anyway. For the existing code that did not matter, because nothing read the arrays. Once a header tap reads them, a jump could land on positions computed for a different list. So before the try I reset both arrays to empty. A failed computation then leaves zero sections, and the length guard turns the tap into a no-op. Take names Ann, null, Bob: the name scan stores null at index 1, computeSectionPositions throws at that entry, and the arrays stay empty. A header tap does nothing, instead of using whatever an earlier load produced.

computeSectionLetters only indexes names at positions that computeSectionPositions has already read with charAt, so it cannot fail once positions succeed. The two arrays therefore always have the same length after either the reset or a full computation. That is why indexing sectionLetters with the helper's result is safe. An empty cursor skips the whole block, reset included. That is right, because the adapter also keeps its previous cursor in that case, so the old sections still match what is on screen.

The jump relies on the same assumption onItemClick already makes: list positions match cursor positions. handleCursor computes the sections from the very cursor it then passes to ContactsSwapRunnable. Since onLoadFinished probably arrives on the main thread, that runnable probably runs right away, so the sections and the adapter's cursor should describe the same rows when a header is tapped.

I considered letting the adapter's getHeaderId drive the jump instead, since it also reads names. But the header id's meaning lives in ContactsAdapter and would have to be checked there. The fragment already owns the precise section starts, and keeping the feature inside this class means the adapter does not change. I also leave the sticky-header-changed and offset callbacks empty; they are not needed for a tap.

The class comment at the top describes how loading, sections and row taps fit together. I extend it with one sentence about header taps, so it stays an accurate summary.

A test should pin down several cases. With names Ann, Amy, Bob, Cal, Cid, a tap at item positions 0, 2 and 3 selects 2, 3 and 0. A single-section list and a not-yet-loaded fragment leave the selection unchanged. After the setter disables the option, a tap does nothing. After a load containing a null name, a tap does nothing rather than using the previous list's sections.

@@ -5,7 +5,8 @@
  * onTextChanged to start loader 222; otherwise that loader starts at once. handleCursor copies
  * each row's name into names, derives section positions and letters from them, and posts a
  * ContactsSwapRunnable that hands the cursor to the ContactsAdapter. The adapter reads names and
- * manager directly, and a tapped row becomes a ContactEntry for the activity's call frame.
+ * manager directly, and a tapped row becomes a ContactEntry for the activity's call frame. A
+ * tapped header jumps to the first row of the next letter's section, unless that is turned off.
  */
 package com.fk.contacts.ui;
 
@@ -76,9 +77,17 @@
      */
     String[] names;
     private int[] sectionPositions;
+    /**
+     * Whether tapping a header jumps to the next letter's section; on by default.
+     */
+    private boolean jumpOnHeaderClick = true;
 
     public AllContactsFragment() {
         // Required empty public constructor
+    }
+
+    public void setJumpOnHeaderClick(boolean enabled) {
+        jumpOnHeaderClick = enabled;
     }
 
     @Override
@@ -146,7 +155,28 @@
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
 			long headerId, boolean currentlySticky) {
-		
+		// Jumps to the first row of the next letter, wrapping from the last section back to the
+		// first. Nothing happens before sections exist, with a single section, or when the jump
+		// is turned off.
+		if (!jumpOnHeaderClick || sectionPositions == null || sectionPositions.length < 2) {
+			return;
+		}
+		int section = nextSectionIndex(itemPosition);
+		manager.logAtLevel(1, TAG, "Header jump to section " + sectionLetters[section]);
+		contactList.setSelection(sectionPositions[section]);
+	}
+
+	/**
+	 * Index into sectionPositions of the first section that starts after position, or 0 when
+	 * position lies in the last section.
+	 */
+	private int nextSectionIndex(int position) {
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -183,6 +213,10 @@
             // cursor it held before.
             if (cursor.getCount()>0) {
             	
+            // Cleared first so that a failed computation below leaves no sections from an earlier
+            // cursor behind; header taps then have nothing to jump to.
+            sectionPositions = new int[0];
+            sectionLetters = new Character[0];
             try {
                 // Rewinds to before the first row so moveToNext visits row 0 first, wherever the
                 // cursor was left earlier.
